When the server rejects an access token with a 401, the interceptor refreshes the settings and replays the request exactly once. If the new token is already invalid when the replay arrives, the caller gets that second 401, although another refresh might have succeeded. Code that builds the interceptor has no way to allow more rounds or to switch refreshing off. Please let that code choose how many refreshes a single call may use, with zero meaning none and a negative number rejected at construction. Existing construction must still compile and keep the single refresh.

At present `intercept` sends the request with the current token and looks at the status of the response. If it is 401 and `hasTokenErrorCode()` accepts the body, the code refreshes the settings, replays the request and returns `retried` directly. The KDoc says the same: the replayed response is never checked for 401 again. The limit of one refresh is therefore a consequence of the control flow, an `if` followed by a `return`, and not a value that anyone can set.

That limit is a reasonable default, but it does not suit every client. A token can become invalid between the refresh and the replay, for example when another client of the same account obtains a new one. The caller then receives a 401 that the interceptor knows how to handle but does not look at. The opposite need exists too: a client that manages its session itself may want the 401 handed back without a refresh, and nothing in the constructor allows that.

I add a constructor parameter, `maxTokenRefreshes`, with a default of 1, and turn the outer `if` into a `while` that runs as long as refreshes are left and the latest response is a 401. `response` becomes a `var`, and the replay assigns to it instead of to `retried`, so the loop condition always examines the newest answer. Raising the fixed limit for everyone would be simpler, but it would send extra refresh calls for clients that never asked for them. A flag that only switches refreshing on or off would not cover the client that needs a second round.

Take a server that answers the first request with 401 and error code 6, the first replay with the same, and a second replay with 200. The present code refreshes once and returns the second 401. With the default of 1, `refreshesLeft` goes from 1 to 0 before the refresh, the loop condition fails after the replay, and the caller still gets the second 401. With a limit of 2, `refreshesLeft` is 1 after the first replay, so the loop runs again, refreshes once more and returns the 200.

The order of the two loop conditions does not matter. Checking `refreshesLeft > 0` means that with a limit of 0 the loop body never runs, so the first 401 goes back without its body being inspected. The same holds for the response to the last allowed replay, whose body is left alone as it is today. A 401 without error code 6, 7 or 8 needs an explicit exit now, because falling out of the inner `if` would otherwise repeat the loop with the same response. The `else` branch returns that response at once.

A negative limit would behave like 0 and hide a mistake in the calling code, so an `init` block rejects it through `require` with an `IllegalArgumentException`. The other exceptions stay as they are: a refresh that throws still leaves `intercept` immediately, and it does not use up a further round. The limit counts every refresh, and each one starts only from a 401 with a token error code, so it is not a general retry for network failures.

A higher limit has a cost, because `runBlocking` holds the OkHttp thread during each refresh and there is no pause between rounds. I state in the KDoc that every extra refresh blocks the calling thread again, so that whoever raises the limit knows it. The two places in the API factory that construct `AuthInterceptor(tokenProvider)` compile unchanged and get the default. I also correct the file comment and the KDoc on `intercept`, since both promise exactly one attempt.

Tests should use a fake provider that counts calls to `refreshSettings()` and a scripted chain. With the default limit, two token-error 401s must give one refresh and return the second 401. With a limit of 2, the sequence above must give two refreshes and the 200, and a replay that brings a 401 without a token error code must be returned without another refresh. A limit of 0 must give no refresh, and -1 must fail in the constructor. It is also worth checking that each rejected response is closed before the next replay, since that now matters for more than one of them.

@@ -1,7 +1,8 @@
 /*
  * Attaches an access-token header to every outgoing request and, when the server answers 401 with
- * a token error code in the body, refreshes the settings once and replays the request with the new
- * token. If the refresh fails, it throws one of two exceptions, depending on whether the refresh
+ * a token error code in the body, refreshes the settings and replays the request with the new
+ * token, once by default or up to the limit given to the constructor. If the refresh fails, it
+ * throws one of two exceptions, depending on whether the refresh
  * call was itself rejected with a token error code. The companion produces the header name by
  * transforming the string character by character, with each step a static method found through a
  * reflection cache.
@@ -19,24 +20,39 @@
 import java.lang.reflect.Method
 import java.util.Random
 
+/**
+ * @param maxTokenRefreshes how many times a single call may refresh the settings and replay its
+ * request. With 0 the interceptor never refreshes, and every 401 goes back to the caller. Each
+ * refresh blocks the calling thread until it finishes, so a high limit can hold a call for long.
+ */
 class AuthInterceptor(
     private val tokenProvider: AttemptsSettingsProvider,
+    private val maxTokenRefreshes: Int = 1,
 ) : Interceptor {
 
+    init {
+        require(maxTokenRefreshes >= 0) {
+            "maxTokenRefreshes must not be negative: $maxTokenRefreshes"
+        }
+    }
+
     /**
-     * The retry happens at most once per call, because the replayed response is returned without
-     * being checked for 401 again.
+     * Refresh and replay repeat while the server answers 401 with a token error code, at most
+     * maxTokenRefreshes times per call. The response to the last allowed replay is returned
+     * without being checked for 401 again.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request().buildWithToken(tokenProvider.currentSettings())
-        val response = chain.proceed(request)
-
-        if (response.code == 401) {
+        var response = chain.proceed(request)
+        var refreshesLeft = maxTokenRefreshes
+
+        while (refreshesLeft > 0 && response.code == 401) {
             // A 401 without error code 6, 7 or 8, or one with an unreadable body, is passed back
             // to the caller unchanged.
             val shouldRefresh = response.body.hasTokenErrorCode()
             if (shouldRefresh) {
-                val retried = try {
+                refreshesLeft--
+                response = try {
                     // runBlocking blocks the OkHttp thread until the suspending refresh finishes.
                     val newToken = runBlocking { tokenProvider.refreshSettings() } // актуальный токен
 
@@ -56,7 +72,8 @@
                     }
                     throw TokenRefreshFailedException()
                 }
-                return retried
+            } else {
+                return response
             }
         }
         return response
